Reading product reminders breaks when the productreminder table does not have exactly the column layout the reader assumes. The table is created with CREATE TABLE IF NOT EXISTS, so a database that already has an older table without the doubleCycleWithQuantity column keeps that table. The reader then asks for a twelfth column that is not there, and query and findByProductUid fail instead of returning reminders. Reminders should still load from such a table, with doubleCycleWithQuantity coming back as null. Results for tables in the current layout must stay exactly as they are.

Today readReminders maps every row by fixed position. It reads id from column 0 through enable at column 10, then checks cursor.isNull(11) for doubleCycleWithQuantity. The comment in createTable admits this coupling: the CREATE statement's column order is the reader's index table. Both query and findByProductUid select every column, the first with a null column list and the second with SELECT *, so positions follow whatever shape the stored table really has.

The weak spot is that createTable only creates the table when it is missing. A device whose productreminder table was made before doubleCycleWithQuantity existed keeps its older eleven-column table, and nothing here adds the column. On such a table the cursor has eleven columns, index 11 is out of range, and cursor.isNull(11) throws on the first row. So findByProductUid fails for any product that has a reminder, and query fails for any non-empty result. The same fixed positions would also misread fields silently if a table ever had its columns in a different order.

I want readReminders to find each column by name. The cursor already knows its column names, and the table's real layout is the thing that varies, so looking columns up from the cursor fixes the cause instead of guessing at the schema. For the eleven columns that every version of the table has, I use getColumnIndexOrThrow. A table missing one of those is broken, and a clear exception naming the column beats a misleading read. For doubleCycleWithQuantity I use getColumnIndex, which gives -1 when the column is absent. The reader then leaves the value null, exactly as it already does for a NULL cell.

I also weighed having createTable add the missing column with ALTER TABLE. That changes stored data that saved databases and sync rest on, and it only helps once createTable has run again. Making the reader tolerant is local, needs no migration, and keeps the table exactly as it is. The schema stays untouched.

I do the lookups inside the moveToFirst branch, so an empty result still returns an empty list without looking at columns. Today an empty cursor never touches a column, and I want that to hold even for an odd table. The lookups run once per cursor, not once per row. The cursor is still closed after the loop as before, and a null cursor still gives an empty list.

Take an eleven-column table with one reminder whose uid is 70 and productUid is 5. Today findByProductUid(5) reaches cursor.isNull(11) and throws. Afterwards doubleCycleWithQuantityIndex is -1, the row is read by name, and the method returns the reminder with uid 70 and doubleCycleWithQuantity null. On a current twelve-column table holding the same row with doubleCycleWithQuantity 1, the names resolve to the same positions 0 to 11 as before, and the result is identical to today's: uid 70, doubleCycleWithQuantity 1. The existing test that expects uid 70 for product 5 therefore keeps passing.

Some comments become false and need mending. The createTable comment that says readReminders relies on this column order has to say that columns are looked up by name and that an older table without doubleCycleWithQuantity reads that column as null. The readReminders doc comment should state the same contract. The inline comment about doubleCycleWithQuantity keeping NULL as null still holds and gains the missing-column case.

A test should pin down both shapes. One case creates productreminder by hand without doubleCycleWithQuantity, inserts a row, and checks that query and findByProductUid return it with a null doubleCycleWithQuantity and the other fields intact. Another case uses the current table and checks that a stored doubleCycleWithQuantity value and a stored NULL both come back unchanged. A third could declare the columns in a different order and check that fields land in the right setters.

@@ -40,8 +40,9 @@
 
     public boolean createTable() {
         database = DatabaseProvider.getDatabase();
-        // readReminders uses this column order for its indexes, from id at 0 to
-        // doubleCycleWithQuantity at 11. UNIQUE(uid) keeps one row per reminder uid.
+        // readReminders looks columns up by name, so it does not depend on this order. A table
+        // created before doubleCycleWithQuantity existed is kept as it is by IF NOT EXISTS, and
+        // readReminders reads that column as null there. UNIQUE(uid) keeps one row per reminder uid.
         String sql = "CREATE TABLE IF NOT EXISTS productreminder ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INTEGER,"
@@ -88,29 +89,43 @@
 
     /**
      * Closes the cursor it is given once reading ends, so callers must not use that cursor
-     * afterwards. A null cursor gives an empty list.
+     * afterwards. A null cursor gives an empty list. Columns are found by name, so their order in
+     * the cursor does not matter, and a table without doubleCycleWithQuantity gives null for it.
      */
     private List<SyncProductReminder> readReminders(Cursor cursor) {
         List<SyncProductReminder> productReminders = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                int userIdIndex = cursor.getColumnIndexOrThrow("userId");
+                int uidIndex = cursor.getColumnIndexOrThrow("uid");
+                int productUidIndex = cursor.getColumnIndexOrThrow("productUid");
+                int cycleDaysIndex = cursor.getColumnIndexOrThrow("cycleDays");
+                int smsNoticeIndex = cursor.getColumnIndexOrThrow("smsNotice");
+                int smsContentIndex = cursor.getColumnIndexOrThrow("smsContent");
+                int wxNoticeIndex = cursor.getColumnIndexOrThrow("wxNotice");
+                int wxContentIndex = cursor.getColumnIndexOrThrow("wxContent");
+                int datetimeIndex = cursor.getColumnIndexOrThrow("datetime");
+                int enableIndex = cursor.getColumnIndexOrThrow("enable");
+                // Older tables may lack this column; getColumnIndex then gives -1.
+                int doubleCycleWithQuantityIndex = cursor.getColumnIndex("doubleCycleWithQuantity");
                 while (cursor.isAfterLast() == false) {
-                    int id = cursor.getInt(0);
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    long productUid = cursor.getLong(3);
-                    int cycleDays = cursor.getInt(4);
-                    int smsNotice = cursor.getInt(5);
-                    String smsContent = cursor.getString(6);
-                    int wxNotice = cursor.getInt(7);
-                    String wxContent = cursor.getString(8);
-                    String datetime = cursor.getString(9);
-                    int enable = cursor.getInt(10);
-                    // This column alone keeps NULL as null; the other int columns are read as
-                    // primitives.
+                    int id = cursor.getInt(idIndex);
+                    int userId = cursor.getInt(userIdIndex);
+                    long uid = cursor.getLong(uidIndex);
+                    long productUid = cursor.getLong(productUidIndex);
+                    int cycleDays = cursor.getInt(cycleDaysIndex);
+                    int smsNotice = cursor.getInt(smsNoticeIndex);
+                    String smsContent = cursor.getString(smsContentIndex);
+                    int wxNotice = cursor.getInt(wxNoticeIndex);
+                    String wxContent = cursor.getString(wxContentIndex);
+                    String datetime = cursor.getString(datetimeIndex);
+                    int enable = cursor.getInt(enableIndex);
+                    // This column alone keeps NULL, or its absence from the table, as null; the
+                    // other int columns are read as primitives.
                     Integer doubleCycleWithQuantity = null;
-                    if (!cursor.isNull(11)) {
-                        doubleCycleWithQuantity = cursor.getInt(11);
+                    if (doubleCycleWithQuantityIndex >= 0 && !cursor.isNull(doubleCycleWithQuantityIndex)) {
+                        doubleCycleWithQuantity = cursor.getInt(doubleCycleWithQuantityIndex);
                     }
 
                     SyncProductReminder productReminder = new SyncProductReminder();
